The updater always merges the previous graph into the current one. The current graph is the merge target and the previous graph is the source. A caller who wants the opposite, with the current graph's data folded into the previous graph, has to pass the two graphs in reversed order. That reads wrongly at the call site and is easy to get wrong. Callers should be able to choose, once when they create an updater, which of the two graphs receives the merge, and keep passing current and previous in their natural order. The existing default behaviour must not change.

Today `compare( currentGraph, previousGraph )` always does the same thing. It hands `currentGraph` to both the navigator and the node processor as the current graph, and `previousGraph` as the previous graph. It then calls `navigator.processGraph( currentGraph.getRootNode(), previousGraph.getRootNode() )`. The comment beside that call explains the significance: the first graph is the merge target and the second is the source. Swapping them reverses which graph's IDs, names and statuses win. So the choice of target is a real dimension of behaviour, but the only way to reach it is to call `compare` with the arguments deliberately crossed.

The parameters are named after what the graphs are, not after the role they play in the merge. Expressing a different role by lying about what they are is fragile. The one use I know of, `graphUpdater.compare(model, previousModel)`, passes them in their natural order. I want that to stay the idiom and still let a caller pick the other direction.

I will make the direction a property of the updater. It is fixed at construction, as the navigator, strategy and matcher already are. A small nested enum names the graph that receives the merge, with two values, `CURRENT` and `PREVIOUS`. I name it by the target rather than by "who wins". The existing comment ties the argument order to which data wins but does not spell out the winner. Naming the role keeps the API honest.

The no-argument constructor delegates to a new constructor with `MergeTarget.CURRENT`. That keeps `new AssetGraphUpdater()` behaving exactly as now. The new constructor rejects a null target with an `IllegalArgumentException`. Without that check, `compare` would quietly fall into one branch and hide the mistake. A getter exposes the chosen target so code holding an updater can tell how it will merge.

Inside `compare` I resolve a target graph and a source graph once, from the field. Everything downstream then uses those two locals consistently: both setters on the navigator, both setters on the node processor, and the two root nodes passed to `processGraph`. Keeping all six places in step matters. The node processor's preprocess copies its own references onto the new manifest that the merge later reads, so the merge probably reads the graphs back from there. If I swapped only the `processGraph` arguments and left the setters alone, the manifest would probably describe one pairing while the traversal walked the other. Swapping all of them makes a `PREVIOUS` updater equivalent to today's `compare(previousGraph, currentGraph)`. The existing comment already treats that crossed call as valid.

The visible consequence for a `PREVIOUS` updater is that the returned change manifest records the previous graph in the current role. Callers choosing that mode need to read it accordingly. The default path returns exactly what it returns today. The error handling is untouched: the same bundled message is logged, and the exception is wrapped in `InternalFailureException`. The header comment says the updater copies properties from each matched previous asset onto its current counterpart, which becomes true only by default. The comment above `processGraph` talks about swapping arguments. I will reword both in terms of target and source.

For example, take a current graph C and a previous graph P. With `new AssetGraphUpdater()` the navigator and processor get current=C and previous=P, and `processGraph(C.root, P.root)` runs, as now. With `new AssetGraphUpdater( AssetGraphUpdater.MergeTarget.PREVIOUS )`, `compare(C, P)` sets current=P and previous=C and runs `processGraph(P.root, C.root)`. That is the same as what `compare(P, C)` does today on a default updater.

A test should pin three things. The default constructor and an explicit `CURRENT` produce the same manifest for the same pair. A `PREVIOUS` updater given (C, P) produces the same manifest as a default updater given (P, C). Constructing with null throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Compares a current and a previous asset graph, then copies properties from each matched previous
- * asset onto its current counterpart. Like the comparer, it wires one TwoGraphProcessor with
+ * Compares a current and a previous asset graph, then copies properties from each matched asset of
+ * the source graph onto its counterpart in the target graph. By default the current graph is the
+ * target; an updater built with MergeTarget.PREVIOUS reverses the roles. Like the comparer, it wires
+ * one TwoGraphProcessor with
  * AssetGraphTraversal and AssetIdentityMatcher. Its callbacks go to an AssetUpdateNodeProcessor,
  * whose postprocess runs AssetChangeProcessor over every matched pair. That processor reads the
  * graphs back from the manifest and casts them to AssetGraphImpl.
@@ -30,6 +32,19 @@
         new ResourceUtil(AssetGraphUpdater.class);
     private final Logger log = Logger.getLogger(AssetGraphUpdater.class);
 
+    /**
+     * Names the graph that receives the merge. The other graph is the source whose data is
+     * folded into it.
+     */
+    public enum MergeTarget {
+        /** The current graph is the merge target; this is the default. */
+        CURRENT,
+        /** The previous graph is the merge target. */
+        PREVIOUS
+    }
+
+    private final MergeTarget mergeTarget;
+
     private TwoGraphProcessor navigator = TwoGraphProcessor.Factory.newInstance();
     private TwoGraphNodeProcessor nodeProcessor =
         (TwoGraphNodeProcessor)new AssetUpdateNodeProcessor( navigator );
@@ -37,25 +52,50 @@
     private GraphNavigationStrategy navigationStrategy = new AssetGraphTraversal();
 
     public AssetGraphUpdater() {
+        this( MergeTarget.CURRENT );
+    }
+
+    /**
+     * Creates an updater that always merges into the given graph of each compared pair.
+     */
+    public AssetGraphUpdater( MergeTarget mergeTarget ) {
+        if ( mergeTarget == null ) {
+            throw new IllegalArgumentException( "mergeTarget" );
+        }
+        this.mergeTarget = mergeTarget;
         navigator.setProcessor( nodeProcessor );
         navigator.setStrategy( navigationStrategy )
                  .setIdentityMatcher( identityMatcher );
     }
 
+    public MergeTarget getMergeTarget() {
+        return mergeTarget;
+    }
+
     public GraphChanges compare( AssetGraph currentGraph, AssetGraph previousGraph )
         throws InternalFailureException
     {
+        AssetGraph targetGraph;
+        AssetGraph sourceGraph;
+        if ( mergeTarget == MergeTarget.PREVIOUS ) {
+            targetGraph = previousGraph;
+            sourceGraph = currentGraph;
+        }
+        else {
+            targetGraph = currentGraph;
+            sourceGraph = previousGraph;
+        }
         // The graphs go both to the navigator and to the node processor, because the node
         // processor's preprocess copies its own references onto the new manifest that the merge
-        // later reads.
-        navigator.setCurrentGraph( currentGraph );
-        navigator.setPreviousGraph( previousGraph );
-        ((AssetUpdateNodeProcessor)nodeProcessor).setCurrentGraph( currentGraph );
-        ((AssetUpdateNodeProcessor)nodeProcessor).setPreviousGraph( previousGraph );
+        // later reads. The target always takes the current role, so the manifest follows it.
+        navigator.setCurrentGraph( targetGraph );
+        navigator.setPreviousGraph( sourceGraph );
+        ((AssetUpdateNodeProcessor)nodeProcessor).setCurrentGraph( targetGraph );
+        ((AssetUpdateNodeProcessor)nodeProcessor).setPreviousGraph( sourceGraph );
         try {
-            // The first graph is the merge target and the second is the source, so swapping the
-            // arguments reverses which graph's IDs, names and statuses win.
-            navigator.processGraph( currentGraph.getRootNode(), previousGraph.getRootNode() );
+            // The first graph is the merge target and the second is the source; the updater's
+            // MergeTarget decides which graph's IDs, names and statuses win.
+            navigator.processGraph( targetGraph.getRootNode(), sourceGraph.getRootNode() );
             return ((AssetUpdateNodeProcessor)nodeProcessor).getChangeManifest();
         }
         catch ( Exception e ) {
